Image components have no way to take a caller-supplied transform. With the MATRIX scale type, layout always leaves the matrix empty, so the drawable is drawn at its intrinsic size in the top-left corner of the box. Nothing a caller sets on the component can change that. MATRIX is therefore useless for pan, zoom or custom cropping.

The component should accept an optional matrix and apply it to the drawable when the scale type is MATRIX. Clipping should be flagged when the transformed drawable leaves the box. Change detection and equality should take the matrix into account, so that a new matrix triggers a re-layout.

Today computeLayout handles MATRIX in one place. The guard before the matrix-building block requires `ImageView.ScaleType.MATRIX != scaleType3`, so a MATRIX component skips that block and leaves `imageMatrix` null. It still stores the intrinsic width and height, because it passed the outer drawable and FIT_XY check. applyDrawable then hands the drawable to the renderer with a null matrix. The comment there already says a null direction means no matrix was built.

The component has no field that could carry a transform, so MATRIX behaves like "no scaling, no offset" with nothing to configure. That is the gap. Android's ImageView lets MATRIX apply a caller-provided image matrix. Here the option exists in the enum but does nothing useful.

I want a new bindable `matrix` field of type android.graphics.Matrix, which is already imported. I give it the same annotation pair as `scaleType`: `BindingKind.NONE` and slot 13. Both existing fields share that slot, so the value probably groups layout-relevant props rather than indexing them uniquely. The field is read only when the resolved scale type is MATRIX. The doc comments on `scaleType` and on the new field say so.

In computeLayout I split the MATRIX case off ahead of the existing fitting branch. The fitting branch keeps its shortcut for a box equal to the intrinsic size, since fitting is a no-op there. A user matrix is not a no-op in that case, so the MATRIX branch does not check the box size at all.

When the field is null or `isIdentity()`, the matrix stays null, which matches today's output exactly. Otherwise I build a fresh ImageMatrix and copy the caller's values in with `set`. ImageMatrix already offers setTranslate, setScale, postTranslate and setRectToRect, so it is probably an android.graphics.Matrix subclass, and `set(Matrix)` should be available. That still has to be checked.

I copy rather than store the caller's object for two reasons. Mutating the bound matrix after layout must not silently change what an already-laid-out state draws. And copyFrom moves `direction` between states by reference.

For `clipped` I follow the CENTER branch. There the flag means the drawable extends past the box: it is false only when intrinsic width is at most the box width and intrinsic height at most the box height. With an arbitrary matrix I map the rectangle (0, 0, intrinsicWidth, intrinsicHeight) through the caller's matrix using `mapRect`. I flag clipping if any edge lands below 0 or beyond `width` or `height`. I rejected hard-coding `clipped = true` as CENTER_CROP does, because that would force clipping work on the renderer for simple scale-downs.

Here is an example under the present lines. Take a 100x50 drawable in an 80x80 box with MATRIX, whether or not a scale-by-0.5 matrix exists: `direction` is null and the stored size is 100x50. Under the new lines, that matrix is copied and the mapped rectangle becomes (0, 0, 50, 25). Nothing leaves the box, so `clipped` is false, and the stored size stays 100x50 because the matrix carries the scaling.

With a translate of (-10, 0) instead, the mapped left edge is -10 and `clipped` is true. With MATRIX, no matrix and an 80x80 box for the same drawable, both versions store a null matrix and 100x50.

Change detection must follow. hasContentChanged compares only scale type by identity and drawable through `ModuleRegistrar.drawablesEqual`, so a new matrix on an otherwise identical component would not re-run layout. I add a third Pair2 for the matrices and report a change when they differ by `equals`, with two nulls counting as equal. Matrix.equals compares values, so an equal but freshly allocated matrix does not cause churn.

I compare the matrix whatever the scale type. That can report a change that has no visible effect under, say, FIT_CENTER, but it is conservative and keeps the check simple. isSameAs gains the same null-safe `equals` check before the scale type comparison, and its comment is updated.

Several comments become false and need mending. The one above the old guard claims MATRIX leaves the matrix null, and now it does so only without a usable matrix. The comment in applyDrawable says a null direction happens whenever the box equals the intrinsic size. That no longer holds for MATRIX with a custom matrix, so I narrow it to the fitting scale types.

Nothing changes for non-MATRIX scale types. Their branch is the old one minus a MATRIX exclusion that can no longer be reached. onMeasure is untouched, because MATRIX never influenced measurement.

A test should cover four things. MATRIX with null, identity and scaling matrices gives null, null and a copy equal to the input. The copy is a different object from the field. `clipped` follows the mapped bounds in both the 0.5-scale and the -10-translate examples. hasContentChanged and isSameAs react to a matrix with different values but not to an equal copy.

@@ -27,11 +27,20 @@
   Drawable drawable;
 
   /**
-   * computeLayout treats null as FIT_CENTER, and FIT_XY skips the matrix entirely.
+   * computeLayout treats null as FIT_CENTER, and FIT_XY skips the matrix entirely. MATRIX applies
+   * the matrix field below.
    */
   @BindingKindSpec(value = BindingKind.NONE)
   @BindingSlot(value = 13)
   ImageView.ScaleType scaleType;
+
+  /**
+   * Read only when the scale type is MATRIX: computeLayout copies it onto the drawable as is. Null
+   * or an identity matrix leaves the drawable at its intrinsic size in the top left of the box.
+   */
+  @BindingKindSpec(value = BindingKind.NONE)
+  @BindingSlot(value = 13)
+  Matrix matrix;
 
   public ImageItem() {
     super("Image");
@@ -70,8 +79,9 @@
   protected final void applyDrawable(ComponentContext componentContext, Object obj,
       ElementState elementState) {
     ImageRenderer renderer = (ImageRenderer) obj;
-    // direction is null whenever computeLayout built no matrix, for example for FIT_XY or when the
-    // box already equals the intrinsic size.
+    // direction is null whenever computeLayout built no matrix, for example for FIT_XY, for MATRIX
+    // without a usable matrix, or when the box already equals the intrinsic size under a fitting
+    // scale type.
     renderer.setDrawable(this.drawable, (ImageMatrix) ((EditTextState) elementState).direction);
   }
 
@@ -101,10 +111,13 @@
     ImageItem imageItem = (ImageItem) elementBase;
     ImageItem imageItem2 = (ImageItem) elementBase2;
     // Scale types are enum constants, so the reference comparison is an identity check. A
-    // difference in either the scale type or the drawable reports a change.
+    // difference in the scale type, the drawable or the matrix reports a change. Matrices are
+    // compared by value, and two nulls count as equal.
     Pair2 pair = new Pair2(imageItem == null ? null : imageItem.scaleType, imageItem2 == null ? null : imageItem2.scaleType);
     Pair2 pair2 = new Pair2(imageItem == null ? null : imageItem.drawable, imageItem2 != null ? imageItem2.drawable : null);
-    return pair.second != pair.first || !ModuleRegistrar.drawablesEqual((Drawable) pair2.second, (Drawable) pair2.first);
+    Pair2 pair3 = new Pair2(imageItem == null ? null : imageItem.matrix, imageItem2 != null ? imageItem2.matrix : null);
+    boolean matrixChanged = pair3.first != null ? !pair3.first.equals(pair3.second) : pair3.second != null;
+    return pair.second != pair.first || !ModuleRegistrar.drawablesEqual((Drawable) pair2.second, (Drawable) pair2.first) || matrixChanged;
   }
 
   @Override
@@ -131,10 +144,22 @@
       ImageView.ScaleType scaleType3 = scaleType2 == null ? ImageView.ScaleType.FIT_CENTER : scaleType2;
       int intrinsicWidth = drawable.getIntrinsicWidth();
       int intrinsicHeight = drawable.getIntrinsicHeight();
-      // MATRIX, or a box exactly the intrinsic size, also leaves the matrix null, while the stored
-      // size is still the intrinsic one.
-      if (intrinsicWidth > 0 && intrinsicHeight > 0 && ImageView.ScaleType.FIT_XY != scaleType3 && ImageView.ScaleType.MATRIX != scaleType3
+      if (ImageView.ScaleType.MATRIX == scaleType3) {
+        // MATRIX applies a copy of the supplied matrix, even when the box equals the intrinsic
+        // size. A null or identity matrix leaves the matrix null, while the stored size is still
+        // the intrinsic one.
+        if (this.matrix != null && !this.matrix.isIdentity()) {
+          imageMatrix = new ImageMatrix();
+          imageMatrix.set(this.matrix);
+          // As for CENTER, it is marked clipped when the mapped drawable leaves the box.
+          RectF mapped = new RectF(0.0f, 0.0f, intrinsicWidth, intrinsicHeight);
+          this.matrix.mapRect(mapped);
+          imageMatrix.clipped = mapped.left < 0.0f || mapped.top < 0.0f || mapped.right > width || mapped.bottom > height;
+        }
+      } else if (intrinsicWidth > 0 && intrinsicHeight > 0 && ImageView.ScaleType.FIT_XY != scaleType3
           && (width != intrinsicWidth || height != intrinsicHeight)) {
+        // A box exactly the intrinsic size skips this branch and leaves the matrix null, while the
+        // stored size is still the intrinsic one.
         float f = 1.0f;
         float f2 = 0.0f;
         Matrix.ScaleToFit scaleToFit = null;
@@ -250,8 +275,12 @@
       return false;
     }
     ImageItem imageItem = (ImageItem) elementBase;
-    // Drawables and scale types are both compared with equals, and two nulls count as equal.
+    // Drawables, matrices and scale types are all compared with equals, and two nulls count as
+    // equal.
     if (this.drawable != null ? !this.drawable.equals(imageItem.drawable) : imageItem.drawable != null) {
+      return false;
+    }
+    if (this.matrix != null ? !this.matrix.equals(imageItem.matrix) : imageItem.matrix != null) {
       return false;
     }
     if (this.scaleType != null) {
